Submitting feedback can post the same text more than once. Nothing stops the submit button from being tapped again while a request is still on its way. A quick double tap, or a tap the loading dialog does not block, sends a second identical request. The server then stores duplicate feedback, and the thank-you toast and the screen close can run twice. A tap should send at most one request at a time. After a failure the user must still be able to try again, and a blocked permission check or empty text must leave the button usable.

Today `submit` runs its two checks and then posts. The first check rejects empty text with a toast. The second returns early when `UserManager` refuses permission. After that it shows the loading dialog, builds a `FeedBackRequest` from the uid and the edit text content, and hands it to `RequestManager`. The click listener is attached to `R.id.btn_submit` through an anonymous `findViewById` call, so the activity keeps no handle on the button. Nothing records that a request is in flight, so every tap that gets through runs the whole method again.

The only thing that might stop a second tap is the loading dialog. `showLoadingDialog` lives in the base activity. Whether its dialog is modal, and how quickly it appears, probably varies and is not something this screen should depend on. Two taps delivered in the same frame both reach `submit` before any dialog is drawn. The method also calls `showLoadingDialog(true)` twice in a row, once before building the request and once after. That shows nobody was reasoning about the dialog as a guard.

Here is what happens today. The text is "alarm sound too quiet", permission is granted, and the button is tapped twice quickly. Two `FeedBackRequest` objects with the same uid and content go to `Urls.POST_SAVE_SUGGREST`. Two `onSuccess` callbacks each show the thank-you toast and call `finish()`. Under the new code the first tap marks the screen as submitting and disables the button. The second tap returns at the top of `submit`, and exactly one request goes out.

I could guard only by disabling the view, since a disabled button gets no clicks. A boolean flag alone would also work. I want both. The flag is the real guard: it is checked first in `submit`, so it holds regardless of view state or any other path that may later call `submit`. Disabling the button gives the user visible feedback that the tap was taken. To disable it I need a field for the button. So `initView` stores the result of `findViewById(R.id.btn_submit)` in `btnSubmit`, and `addListener` attaches the listener to that field. The id and the listener body stay as they are. The field is typed as `View` because only `setEnabled` and `setOnClickListener` are needed, and `View` is already imported.

Placement matters for the edge cases. The flag and the disabled state must be set only after both early returns. If empty text set the flag, the user could never submit after typing. The same goes for a refused permission check, which probably sends the user off to log in and brings them back to this screen. So both are set right before the loading dialog is shown, next to where the request is built. I also drop the second, redundant `showLoadingDialog(true)`, because the one call before building the request already covers it.

On failure, `onFailure` already hides the dialog and shows the `submit_fail` toast, and the typed text stays in the field. It now also clears the flag and re-enables the button, so a retry works as the header comment promises. On success the screen finishes, so I leave the flag set and the button disabled on purpose. That keeps a tap during the closing transition from posting again. I add a short comment there so nobody "fixes" the missing reset later. Both callbacks probably arrive on the main thread, as the existing toast and dialog calls already assume. A plain boolean field is therefore enough, with no need for synchronization.

Nothing visible to other classes changes. The activity is still started with a plain intent from the settings screen, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `initView`. So `btnSubmit` is assigned before any click can happen. The request body, URL, toasts and finishing behaviour all stay as they are.

A test should pin three cases. With text entered and permission granted, one click leaves the button disabled, and a second click posts nothing more. With the feedback field empty, a click leaves the button enabled and sets no flag. After the failure callback runs, the button is enabled again and another click goes through. Since `RequestManager` is a singleton, the test probably has to observe the button's enabled state, or stub the manager, to count posts.

The header comment describes success and failure in terms that stay true. The comment inside the callbacks about hiding the dialog also stays accurate, because both callbacks still call `showLoadingDialog(false)` first. The early-return comment on the permission check is still correct too: a false result stops the submit and, with this change, also leaves the button untouched.

@@ -26,6 +26,12 @@
 public class FeedbackActivity extends BaseActivity{
 
     private AppCompatEditText etFeedback;
+    private View btnSubmit;
+
+    /**
+     * True while a feedback request is in flight, so repeated taps do not post it again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,12 @@
     private void initView(){
         titleView.setTitle(getString(R.string.suggest_feedback));
         etFeedback = (AppCompatEditText) findViewById(R.id.et_feedback);
+        btnSubmit = findViewById(R.id.btn_submit);
         addListener();
     }
 
     private void addListener() {
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -50,6 +57,11 @@
     }
 
     private void submit(){
+        // A request is already on its way; a second tap must not post the same feedback again.
+        if(isSubmitting){
+            return;
+        }
+
         if(TextUtils.isEmpty(etFeedback.getText().toString())){
             Utility.showToast(getString(R.string.input_suggest));
             return;
@@ -60,11 +72,14 @@
             return;
         }
 
+        // Only mark the screen as submitting once both checks above have passed, so an empty
+        // text or a refused permission leaves the button usable.
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         showLoadingDialog(true);
         FeedBackRequest request = new FeedBackRequest();
         request.setUid(UserManager.getInstance().getUid());
         request.setContent(etFeedback.getText().toString());
-        showLoadingDialog(true);
         RequestManager.getInstance().post(Urls.POST_SAVE_SUGGREST, request, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(int statusCode, BaseResponse response, long id) {
@@ -72,12 +87,17 @@
                 // after either reply.
                 showLoadingDialog(false);
                 Utility.showToast(getString(R.string.thank_feed_back));
+                // The screen closes here, so the button stays disabled and the flag stays set;
+                // a tap during the closing transition must not post the feedback again.
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, String response, long id, Throwable error) {
                 showLoadingDialog(false);
+                // Allow another try with the text the user has already typed.
+                isSubmitting = false;
+                btnSubmit.setEnabled(true);
                 Utility.showToast(getString(R.string.submit_fail));
             }
         });
